On the map screen, choosing an action after tapping a point ignores where the tap was. Opening directions, browsing nearby places and dropping a gift all use the location the screen was opened with. They should act on the tapped point, so users reach the place they picked.

The dialog's click handler builds its geo URI from the activity's lat and lng, and passes the same two fields to EventTimelineActivity.goActivity for both timeline options. Those fields are read once in onCreate and never change, so the dialog gives the same result wherever the user taps. The comment above the branches says as much: every option uses the activity's coordinates and not the tapped point. For a dialog that appears in answer to a tap, that defeats the purpose.

Suppose the screen opens at lat 1.5, lng 2.5 and the user taps a point at lat 3.0, lng 4.0. Choosing the first item today launches "geo:1.5,2.5?q=", and the second opens the timeline at 1.5, 2.5. Reading point.lat and point.lng gives "geo:3.0,4.0?q=" and a timeline at 3.0, 4.0. Tapping exactly on 1.5, 2.5 gives the same result either way.

I considered overwriting the lat and lng fields with the tapped position, which would leave the dialog branches alone. But the field comment says they also serve the first centre and the recentre button, so a tap would quietly move where recentring goes. Reading the tapped point directly in the handler keeps the two meanings apart. The timeline ids stay as they are: the constant for nearby places and the configured geoId for the gift option. The "?q=" suffix stays too. Both comments that describe the old behaviour have to change with the code.

This relies on the map controller filling in both coordinates of the point it reports, which is probably so but should be checked for each controller. A test should open the screen at one location, report a tap at another, and pin down the coordinates sent by all three options. It should also confirm that the recentre button still returns to the opening location after a tap.

@@ -41,8 +41,8 @@
     private RadioGroup modeRadio;
 
     /**
-     * Read once in onCreate and fixed for the activity's life; used for the first centre, the
-     * recentre button and every dialog action.
+     * Read once in onCreate and fixed for the activity's life; used for the first centre and the
+     * recentre button. The dialog actions use the tapped point instead.
      */
     private Double lat,lng;
 
@@ -137,22 +137,22 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // which is the index into values, so 2 can only arrive
                                             // when the three-item list was shown. Every option
-                                            // uses the activity's lat and lng, not the tapped
-                                            // point.
+                                            // uses the tapped point, not the location the
+                                            // activity was opened with.
                                             if(which==0){
-                                                    // For example, lat 1.5 and lng 2.5 give
+                                                    // For example, a tap at lat 1.5 and lng 2.5 gives
                                                     // "geo:1.5,2.5?q=", which is opened with ACTION_VIEW
                                                     // by whatever app handles geo URIs.
-                                                    String target = "geo:" + lat+ "," +lng+"?q=";
+                                                    String target = "geo:" + point.lat+ "," +point.lng+"?q=";
                                                 Uri uri = Uri.parse(target);
                                                 Intent it = new Intent(Intent.ACTION_VIEW,uri);
                                                 startActivity(it);
                                             }else if(which==1){
                                               // Opens the timeline with a constant id, while
                                               // option 2 passes the configured geoId instead.
-                                              EventTimelineActivity.goActivity(MapShowActivity.this,new Long(138561),lat,lng);
+                                              EventTimelineActivity.goActivity(MapShowActivity.this,new Long(138561),point.lat,point.lng);
                                             }else if(which==2){
-                                                EventTimelineActivity.goActivity(MapShowActivity.this,AppConfiguration.get().geoId,lat,lng);
+                                                EventTimelineActivity.goActivity(MapShowActivity.this,AppConfiguration.get().geoId,point.lat,point.lng);
                                             }
                                         }
                                     })
